The ad wrapper writes nothing to the log, so when ads misbehave there is no trace of what it did. Calls that are silently dropped look the same as calls that worked. This covers banner shows that arrive after a teardown, interstitial requests after DestroyAd, activities ignored by GetInstance, and getProps types other than gaincoins. We want the wrapper to log its lifecycle, what each call actually did, and the cases it skips or ignores. Logging must not change any return value, call order or behaviour, because the game and the tests rely on those.

The class is a singleton wrapped around two helpers, a JoyAd for interstitials and a JoyBannerAd for the banner, and it has no logging of any kind. Every guard in it fails silently. CloseBannerAd, ShowAds and ResumeAd each check `instance != null` plus their helper and otherwise do nothing. The UI-thread task in ShowBannerAd quietly skips both the init and the show when mBanner has been cleared. getProps returns 0 for anything but "gaincoins" without a word. When the game reports "no ad appeared", nothing tells us which of these paths ran.

GetInstance is the most misleading spot. Once an instance exists, the activity argument is dropped. The game calls it with `this` from the activity and with a static activity reference from the canvases. If those ever differ, for example after the activity is recreated without DestroyAd, the wrapper keeps posting banner tasks to the old activity and nobody would know. Take `GetInstance(actA)` followed by `GetInstance(actB)`. Today both return the object bound to actA with no trace. With the new lines the second call still returns that same object, and it also logs a warning that names both activities. The check is `act != null && act != instance.mAdAct`, which is legal because the static method sits in the same class. A null argument is not reported as a mismatch.

DestroyAd has a similar blind spot. It always sets the static `instance` to null, even when it runs on an object that is no longer the current one. A caller that keeps a reference across a teardown and a rebuild would wipe out the live singleton. If it runs while no instance is current, the `instance != null` guards skip destroying the helpers but still clear the fields. The stale-reference pattern exists in practice: one test holds `ins` and calls DestroyAd on it. I log a warning for both cases, with separate messages, because they lead to different outcomes. When `instance == null` the helpers are left alone. When instance is another object, this object's helpers are destroyed and the live singleton is cleared as well. The warning comes before any teardown work, and the teardown itself is logged with the activity it belonged to.

I use android.util.Log because the file already depends on the Android framework through Activity, so the only new import is that class. I add a single TAG constant so the messages are easy to filter. I also add a small private static helper that turns an Activity into its simple class name plus identity hash, or "null". Identity hashes are what distinguish two instances of the same activity class, and that is exactly the GetInstance mismatch case. The helper is private and only formats strings, so no caller sees it.

I considered having ShowAds and the others return a boolean or throw when they are skipped. That would change signatures and behaviour the game depends on; `ShowAds("gamepause")` is fired and forgotten from several places. Logging at the skip point gives the same diagnostic value without touching what callers get. For the same reason the early-return and `else` shapes I introduce only ever call Log. Every existing call still runs in the same order under the same conditions.

In ShowBannerAd I log the position change at the point where mInitBanner is set, on the calling thread, with both the old and the new position. Inside the posted task I log when the banner is about to be initialised and at which position. The final show gets an `else` branch that warns when mBanner or instance was cleared before the task ran. That is the race the existing comment already describes, and it is probably the most likely reason a banner silently never appears. Since the init block is also skipped when mBanner is null, one warning at the show point covers both skipped actions.

ShowAds logs the ad point it forwards and warns with the point name when it skips. A skipped "gameexit", for instance, then shows up clearly. CloseBannerAd and ResumeAd get the same treatment: they log the skip and say that no current instance or helper exists.

haveSupportAd and getSwitchTime lazily create a fresh, uninitialised JoyAd when the helper is gone. The existing doc comment says this only happens after DestroyAd. Their answers in that state likely differ from an initialised helper's, so I log when the fallback helper is created. I also log the value returned. To do that I keep the result in a local before returning it. The call happens exactly once, as before, and the same value is returned.

In getProps I split the silent 0 into two warnings. One is for "gaincoins" with no helper, and one is for any other type. With `getProps("coins")` the method returns 0 today with no trace, and with the new lines it still returns 0 but logs "unsupported type coins". With `getProps("gaincoins")` while joyAd is set, the result from `joyAd.getProps()` comes back untouched and nothing extra is logged. `type.equals(...)` stays first, so a null type still throws exactly as it does now.

The constructor logs which activity it initialises with, before `joyAd.initAd(mAdAct)`. So if initAd throws, the log still shows which activity it was called with. After the helpers are created it logs that the banner waits for the first show, matching the deferred banner init described in its doc comment. GetInstance logs when it builds a new instance. I extend its doc comment to say that an ignored activity is reported, so the comment stays accurate.

There are edge cases to check. The helper tolerates a null activity, because mAdAct is null after DestroyAd and DestroyAd logs it. String concatenation with a null position, such as `ShowBannerAd(null)`, prints "null" and does not throw; the later `equals` behaviour does not change. No message touches JoyAd or JoyBannerAd state, so logging cannot trigger extra SDK calls.

If the tests run on plain JVM unit tests rather than a framework-backed runner, android.util.Log calls might need default-value stubbing; that still has to be checked. A test should pin down that logging leaves results alone. `haveSupportAd()` after DestroyAd must still return what the fresh helper says. `getProps` with an unknown type must still return 0. DestroyAd on a stale reference must still clear the shared instance, so the next GetInstance builds a new one.

@@ -8,6 +8,7 @@
 package com.zennoza.core;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.zennoza.promote.prize.JoyPrizeCallback;
 import com.zennoza.promote.prize.JoyPrizeFrame;
@@ -17,6 +18,7 @@
 
 public class AdunionIns {
 
+	private static final String TAG = "AdunionIns";
 	private static AdunionIns instance = null;
 	private Activity mAdAct = null;
 	private boolean mIsBannerInited = false;
@@ -42,19 +44,25 @@
 			joyAd = new JoyAd();
 		}
 		mAdAct = act;
+		Log.d(TAG, "AdunionIns: initialising ads for " + describe(act));
 		joyAd.initAd(mAdAct);
 		if (null == mBanner) {
 			mBanner = new JoyBannerAd();
 		}
+		Log.d(TAG, "AdunionIns: helpers created, banner is initialised on first show");
 	}
 
 	/**
 	 * Not synchronized, and the activity passed on later calls is ignored until DestroyAd clears
-	 * the instance.
+	 * the instance. A warning is logged whenever a different activity is ignored.
 	 */
 	public static AdunionIns GetInstance(Activity act) {
 		if (instance == null) {
+			Log.d(TAG, "GetInstance: creating instance for " + describe(act));
 			instance = new AdunionIns(act);
+		} else if (act != null && act != instance.mAdAct) {
+			Log.w(TAG, "GetInstance: ignoring activity " + describe(act)
+					+ ", instance is bound to " + describe(instance.mAdAct));
 		}
 		return instance;
 	}
@@ -73,6 +81,8 @@
 		// The re-initialisation flag must be set before the task is posted, because the task reads
 		// it later on the UI thread.
 		if (!mShowPosition.equals(pos)) {
+			Log.d(TAG, "ShowBannerAd: position changes from " + mShowPosition + " to " + pos
+					+ ", banner will be re-initialised");
 			mInitBanner = true;
 		}
 		mShowPosition = pos;
@@ -85,12 +95,15 @@
 				// mBanner is null when DestroyAd ran before this task.
 				if (mBanner != null && (mIsBannerInited == false || mInitBanner == true)) {
 
+					Log.d(TAG, "ShowBannerAd: initialising banner at " + mShowPosition);
 					mBanner.initBannerAd(mAdAct, mShowPosition);
 					mIsBannerInited = true;
 					mInitBanner = false;
 				}
 				if (mBanner != null && instance != null) {
 					mBanner.showBannerAd();
+				} else {
+					Log.w(TAG, "ShowBannerAd: ads destroyed before the UI task ran, banner not shown");
 				}
 			}
 		});
@@ -100,6 +113,8 @@
 	public void CloseBannerAd() {
 		if (mBanner != null && instance != null) {
 			mBanner.closeBannerAd();
+		} else {
+			Log.w(TAG, "CloseBannerAd: skipped, no current instance or banner helper");
 		}
 	}
 
@@ -109,17 +124,28 @@
 	 */
 	public void ShowAds(String adpoint) {
 		if (instance != null && joyAd != null) {
+			Log.d(TAG, "ShowAds: showing ad point " + adpoint);
 			joyAd.showAd(adpoint);
+		} else {
+			Log.w(TAG, "ShowAds: skipped ad point " + adpoint + ", no current instance or ad helper");
 		}
 	}
 
 	public void ResumeAd() {
 		if (instance != null && joyAd != null) {
 			joyAd.resumeAd(mAdAct);
+		} else {
+			Log.w(TAG, "ResumeAd: skipped, no current instance or ad helper");
 		}
 	}
 
 	public void DestroyAd() {
+		if (instance == null) {
+			Log.w(TAG, "DestroyAd: no current instance, ad and banner helpers are left as they are");
+		} else if (instance != this) {
+			Log.w(TAG, "DestroyAd: called on a stale instance, the current shared instance is cleared too");
+		}
+		Log.d(TAG, "DestroyAd: tearing down ads for " + describe(mAdAct));
 		if (instance != null && joyAd != null) {
 			joyAd.destroyAd();
 		}
@@ -143,16 +169,22 @@
 	 */
 	public boolean haveSupportAd(){
 		if(null == joyAd){
+			Log.d(TAG, "haveSupportAd: no ad helper, asking a new uninitialised one");
 			joyAd = new JoyAd();
 		}
-		return joyAd.haveSupportAd();
+		boolean supported = joyAd.haveSupportAd();
+		Log.d(TAG, "haveSupportAd: " + supported);
+		return supported;
 	}
 	
 	public int getSwitchTime(){
 		if(null == joyAd){
+			Log.d(TAG, "getSwitchTime: no ad helper, asking a new uninitialised one");
 			joyAd = new JoyAd();
 		}
-		return joyAd.getSwitchTime();
+		int switchTime = joyAd.getSwitchTime();
+		Log.d(TAG, "getSwitchTime: " + switchTime);
+		return switchTime;
 	}
 	
 	/**
@@ -164,10 +196,20 @@
 			if (joyAd != null ) {
 				return joyAd.getProps();
 			}
+			Log.w(TAG, "getProps: no ad helper, returning 0 for " + type);
+		} else {
+			Log.w(TAG, "getProps: unsupported type " + type + ", returning 0");
 		}
 		return 0;
 	}
 
+	private static String describe(Activity act) {
+		if (act == null) {
+			return "null";
+		}
+		return act.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(act));
+	}
+
 
 
 
